The interceptor is supposed to turn every JSON API response into a uniform shape: failures arrive as HTTP 200 with the real status in "httpCode", and successes gain "code" and "message". A response with a completely empty body escapes this today. A bare 401 or 500 with no body goes back to callers as a raw HTTP error, and an empty 200 gets none of the usual fields. A body with no bytes should be treated as an empty JSON object, so that these responses are normalised like every other one. Non-empty bodies that cannot be read should still pass through unchanged.

Today all three branches of intercept call readJsonBody and give up as soon as it returns null, handing back the original response. readJsonBody returns null whenever the peeked body fails to decrypt or parse into a JSON object. An empty body always ends up there. With decryption on, the empty byte array goes through Base64.decode and cipher.doFinal, and either the cipher throws or it produces nothing. With skipDecryption set, bodyStr becomes "", and JsonParser does not give back a JsonObject for that. So the method reaches its outer catch or its IllegalStateException, and the result is null.

That is the gap. Servers often answer an expired session with a bare 401, or a crash with an empty 500. Those are exactly the cases the non-success branches exist for, and they get skipped. The caller sees a raw 401 with no "httpCode" field, while a 401 carrying {"msg":"x"} becomes a 200 with {"msg":"x","httpCode":401}. Two responses with the same meaning take two different shapes, depending only on whether the server wrote a body.

I want a body with zero bytes to count as an empty JSON object. The existing field additions then apply unchanged. Take a 401 with no body. Under the present lines it comes back as status 401 with an empty body. Under the new lines it becomes status 200 with {"httpCode":401}. A 200 with no body is returned untouched today. Afterwards it stays status 200 with {"code":200,"httpCode":200,"message":"OK"}, because the success branch keeps the original code and adds the three fields in that order. A 500 with no body becomes 200 with {"httpCode":500}.

One option is to teach readJsonBody itself to return an empty object for empty input. I am not doing that. readJsonBody is public and static, so other code may call it directly and rely on null meaning "nothing usable here". Changing its contract to serve intercept would quietly change those callers. Instead I add a private readJsonBodyOrEmpty that checks for an empty body first and otherwise delegates to readJsonBody. intercept uses this wrapper in all three branches, and readJsonBody keeps its behaviour exactly.

The emptiness check lives in a separate private hasEmptyBody. It peeks the body the same way readJsonBody does, with peekBody(Long.MAX_VALUE), and compares contentLength() with zero. The peeked body is backed by a buffer holding everything that was read, so its content length is probably the exact byte count and not whatever header the server sent. That makes the zero test reliable. Checking before readJsonBody also means an empty body no longer runs through Base64 and the cipher, and no longer prints one or two stack traces on its way to a null.

I deliberately keep the definition narrow. Only a body of exactly zero bytes qualifies. A body of spaces or a newline is not empty by that test, so it still goes through readJsonBody. That fails as before, and the response is returned unchanged. I prefer this over trimming, because a whitespace-only body from an encrypting server is just as much a malformed payload as any other garbage. Normalising it into an empty object would hide a real problem. A null body, or a peek that throws, makes hasEmptyBody answer false, so those responses also take the old path and come back untouched.

The rebuilt response is created exactly as before: ResponseBody.create with the JSON string and no media type, plus code(200) in the failure branches. Nothing about non-empty bodies changes. The fields a server sends are still overwritten by add in the success branch, and unreadable non-empty bodies still pass through as they came.

There is one case to think through: a 204 or 205, or the reply to a HEAD request, now gets a small JSON body in place of nothing. Callers that treat 204 specially probably ignore the body without reading it, so this should be harmless. Callers that read it now get a uniform object where an empty string used to be. That difference is the point of the feature, so I accept it and do not carve out exceptions by status code.

Several comments become false and need mending. The class header says every unreadable body leaves the response unchanged; it now has to say that an empty body is treated as an empty object, and that only non-empty unreadable bodies pass through. The comment in the success branch about an unreadable body gets the same qualification. The worked examples in the 401 and generic failure branches each gain the bare-body case, so the comments show what happens to a response with no body.

A test should pin down four things, each with skipDecryption both on and off. A 401 with a zero-length body comes out as 200 with exactly {"httpCode":401}. A 200 with a zero-length body keeps 200 and carries the three added fields. A 500 whose body is a single space keeps its 500 and its original body. A 401 with a valid object body still produces the merged object as before. A further case should check that calling readJsonBody directly on an empty body still returns null, which guards its public contract.

@@ -4,8 +4,9 @@
  * AppContextProvider.skipDecryption is set, and parses it as a JSON object. The real HTTP status
  * is written into "httpCode" and the response is rebuilt with the plain JSON as its body. Failed
  * responses get status 200, while successful ones keep their status and gain "code" and "message"
- * fields. Whenever the body cannot be read, decrypted or parsed, the original response goes back
- * unchanged.
+ * fields. A body with no bytes at all is treated as an empty JSON object, so bare statuses such
+ * as an empty 401 or 500 are normalised as well. Whenever a non-empty body cannot be read,
+ * decrypted or parsed, the original response goes back unchanged.
  */
 package app.core2;
 
@@ -94,6 +95,29 @@
 
     }
 
+    // True only when the response body holds no bytes at all; a body that cannot be peeked
+    // counts as non-empty so that it keeps going through readJsonBody as before.
+    private static boolean hasEmptyBody(Response response) {
+        try {
+            // The peeked body is buffered, so its length is the real byte count.
+            ResponseBody body = response.peekBody(Long.MAX_VALUE);
+            return body != null && body.contentLength() == 0L;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Like readJsonBody, but a body with no bytes at all yields an empty JSON object instead of
+    // null, so bare statuses such as a 401 or 500 without a body still get normalised. Only an
+    // exactly empty body qualifies: whitespace or any other content goes through readJsonBody.
+    private static JsonObject readJsonBodyOrEmpty(Response response) {
+        if (hasEmptyBody(response)) {
+            return new JsonObject();
+        }
+        return readJsonBody(response);
+    }
+
     // Rewrites responses so that callers always see HTTP 200 with the real status in "httpCode".
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -116,9 +140,9 @@
 
         try {
             if (isSuccessful) {
-                json = ResponseInterceptor.readJsonBody(response);
-                // An unreadable body leaves the response exactly as it came, original status
-                // included.
+                json = ResponseInterceptor.readJsonBodyOrEmpty(response);
+                // An unreadable non-empty body leaves the response exactly as it came, original
+                // status included; an empty body is treated as {}.
                 if (json == null) {
                     return response;
                 }
@@ -131,22 +155,24 @@
                 // type.
                 result = response.newBuilder().body(ResponseBody.create(json.toString(), null)).build();
             } else if (httpCode == 401) {
-                json = ResponseInterceptor.readJsonBody(response);
+                json = ResponseInterceptor.readJsonBodyOrEmpty(response);
                 if (json == null) {
                     return response;
                 }
                 json.add("httpCode", new JsonPrimitive(httpCode));
                 // For example, a 401 with body {"msg":"x"} becomes a 200 response with
-                // {"msg":"x","httpCode":401}.
+                // {"msg":"x","httpCode":401}, and a 401 with no body becomes a 200 response
+                // with {"httpCode":401}.
                 result = response.newBuilder().code(200).body(ResponseBody.create(json.toString(), null)).build();
             } else {
-                json = ResponseInterceptor.readJsonBody(response);
+                json = ResponseInterceptor.readJsonBodyOrEmpty(response);
                 if (json == null) {
                     return response;
                 }
                 json.add("httpCode", new JsonPrimitive(httpCode));
                 // For example, a 500 with body {"error":1} becomes a 200 response with
-                // {"error":1,"httpCode":500}.
+                // {"error":1,"httpCode":500}, and a 500 with no body becomes a 200 response
+                // with {"httpCode":500}.
                 result = response.newBuilder().code(200).body(ResponseBody.create(json.toString(), null)).build();
             }
             return result;
